When an unverified user confirms the prompt to go to real-name verification, the verification page opens but the prompt stays on screen underneath. They come back to a dialog still saying they are not verified, even if they just finished. Confirming should open the page and close the prompt.

The prompt is built with a null positive listener and shown, and then the view behind the positive button gets its own View.OnClickListener. An AlertDialog closes on a button press because of the click handler it installs on its buttons itself. Calling setOnClickListener on the result of getButton replaces that handler, and the replacement only starts CertActivity. Nothing in it dismisses the dialog, so it stays attached to the screen the user has just left.

Take a user who taps 确定, completes verification and presses back. Under the present lines CertActivity opens, and on return the dialog still says 用户未实名，是否跳转实名认证？, which may no longer be true. They have to cancel it, and a second tap on 确定 opens CertActivity again. With the listener passed to setPositiveButton, the same tap starts CertActivity and the dialog then dismisses itself, so going back lands on the fragment. Tapping 取消 closes the prompt before and after, since that button keeps the dialog's own handler.

I could keep the replaced handler and call dismiss() inside it. That is shorter, but replacing the handler is only useful when a dialog has to survive a click, for example to validate input, and this prompt has nothing to validate. Handing the action to the builder gives the standard closing behaviour and also removes the need to fetch the button after show(). The DialogInterface type is still needed, now for the listener's signature.

The dialog delivers its listener through a posted message, so the intent is created a moment after the tap instead of directly inside it. getContext() is still read at click time, and I don't expect that gap to matter here. The branch that shows alertBuilder when it is set stays as it is. A test should confirm the prompt, check that CertActivity is started once and that the dialog is no longer showing, and check that cancelling starts nothing. MineFragment relies on checkAuth() as a condition, and its result is not affected by how the prompt closes.

@@ -186,19 +186,17 @@
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("用户未实名，是否跳转实名认证？")
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("确定", null)
+                    // Set through the builder so that the dialog keeps its own button handler,
+                    // which runs this listener and then dismisses the dialog.
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getContext().startActivity(new Intent(getContext(), CertActivity.class));
+                        }
+                    })
                     .setNegativeButton("取消", null)
                     .create();
-            // The buttons exist only after show(), so getButton must follow it. The custom
-            // listener replaces the dialog's own handler and starts CertActivity through
-            // getContext().
             alertDialog.show();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), CertActivity.class));
-                }
-            });
         } else {
             alertBuilder.show();
         }
